On the KYC form, nothing marks a submission as running. While the request is in flight the user can tap submit again, which sends the same form a second time and moves to the status screen twice. They can also delete a document or start a new document upload halfway through.

While a submission runs, further submits, document deletions and upload starts should be ignored, and an ignored deletion should not be counted in analytics. The screen should be able to observe whether a submission is running. Once it succeeds or fails, the form must respond again.

Today onClickSubmit goes straight into launch. Inside the coroutine it collects the form data, awaits api.submitKyc, stores the returned kyc, calls prefillFieldsFromKyc and moves to KycStatusFragment. The await suspends for as long as the server takes to answer, and the form stays on screen during that time. Nothing in the view model records that a submission is under way, so every tap is treated as the first one.

The simplest case is a double tap on submit. Under the present lines, two taps start two coroutines. If both requests succeed, api.submitKyc is called twice, kycRepository.kyc is assigned twice, the fields are prefilled twice and transitionFragment receives two KycStatusFragment instances. For an identity check this is worse than a cosmetic glitch, because the server gets the same application twice and the second response overwrites the first.

The document actions have the same gap. deleteDocuments clears a manager whenever it is called, and onClickIdentityDocument and onClickSupportingDocument start an upload flow at any time. If the user deletes a document while the request is pending, the form no longer matches what was sent. If the deletion lands while collectKycSubmitData is still working, the entity may even be built from a half-changed form. That depends on how the document managers read their data, which still has to be checked, but the form should not allow it either way.

I want one piece of state that says a submission is running, and I want the view model itself to respect it. A MutableLiveData that starts as false, exposed as a read-only LiveData, follows the pattern kycFormState already uses. The screen can then show progress or disable its buttons. Putting the check in the view model as well means the protection holds before the screen makes any use of that value, and it also covers a tap that arrives just before a button is disabled.

I considered putting the flag into KycFormState, but that state describes the content of the form, and a submission starting or ending changes none of it. A separate boolean lets the screen react to progress without rendering the whole form again. I also considered cancelling the earlier submission when a new tap arrives. That is wrong here, because cancelling the coroutine does not guarantee that the server has not already accepted the first request. Ignoring the later tap is the safe choice.

The moment at which the flag is set matters. If it were set inside the coroutine, a second tap could slip in before the body is dispatched, depending on how launch schedules its work. So onClickSubmit checks the flag and sets it to true synchronously, before calling launch. Taps arrive on the main thread, so the check and the assignment cannot interleave with another tap. With the new lines, the double tap gives one api.submitKyc call and one transition, because the second call finds the value true and returns.

The reset has to cover failure as well as success. Take a request that fails at await: today the remaining steps are skipped and the user can simply try again. If the flag were cleared only after the transition, that retry would be lost and the form would stay locked. With a finally block around the body, the value goes back to false on success, failure and cancellation. I add no catch, so the exception leaves the coroutine body as it does now and reaches whatever handling launch already provides. On success the reset comes after transitionFragment, so the lock holds until the move to the status screen has been requested. Setting the value in finally needs the main thread; the coroutine probably runs there already, since it performs a fragment transition.

In deleteDocuments the check belongs at the very top, ahead of the analytics event. An ignored tap deletes nothing, so recording a delete_document click for it would distort the numbers. The two upload handlers get the same early return before their viewModelScope.launch. Outside a submission all three behave as before, and so does the order of steps within a submission.

Two limits remain. The personal data fields are not locked here; the screen can disable them by observing the new value. An upload flow that was already running when submit is tapped is not stopped either, though it probably covers the form and makes that tap unlikely. The form fragment calls refreshKycForm, which needs no check because rendering is harmless during a submission. The comment at the top of the file should mention that these actions are ignored while a submission runs.

Tests should hold the submitKyc response back. While it is pending, a second onClickSubmit must not produce another call, deleteDocuments must neither clear the manager nor send an event, and neither upload handler may reach the coordinator. The observed value should go false, true, false on success. A failing response should also end at false, and a following submit should call the API again.

@@ -4,7 +4,8 @@
  * supporting), and publishes it through LiveData. The document buttons start upload flows through
  * the coordinator. Deleting a document clears its manager and renders the form again. Submitting
  * gathers the same data into a KycSubmitEntity, sends it to the API, stores the returned kyc and
- * moves to the status screen; refreshKycForm requires kycRepository.kyc to be set first.
+ * moves to the status screen; while a submission is running, further submits, document deletions
+ * and upload starts are ignored. refreshKycForm requires kycRepository.kyc to be set first.
  */
 package com.torratec.feature.kyc.form
 
@@ -52,6 +53,17 @@
     val _kycFormEvents = SingleLiveEvent<KycFormEvent>()
     val kycFormEvents: LiveData<KycFormEvent> = _kycFormEvents
 
+    /**
+     * True from the tap on submit until that submission has succeeded or failed. The screen can
+     * observe it to show progress and to disable its inputs.
+     */
+    private val _isSubmitting = MutableLiveData(false)
+    val isSubmitting: LiveData<Boolean> = _isSubmitting
+
+    // The documents must not change and no second request may start while a submission is running.
+    private val isFormLocked: Boolean
+        get() = _isSubmitting.value == true
+
     // Images come from the temporal data for direct upload, otherwise from the upload service's photos
     private fun getDocumentState(type: KycDocumentUploadFlowType) : DocumentState {
         // A manager is fetched from the factory for the given flow type on every call, and all the
@@ -118,6 +130,8 @@
     }
 
     fun onClickIdentityDocument() {
+        if (isFormLocked) return
+
         // The flow runs in viewModelScope, so it is cancelled when this view model is cleared.
         viewModelScope.launch {
             kycDocumentUploadCoordinator.startDocumentUploadFlow(KycDocumentUploadFlowType.IDENTITY_DOCUMENT_FLOW)
@@ -125,24 +139,41 @@
     }
 
     fun onClickSupportingDocument() {
+        if (isFormLocked) return
+
         viewModelScope.launch {
             kycDocumentUploadCoordinator.startDocumentUploadFlow(KycDocumentUploadFlowType.SUPPORTING_DOCUMENT_FLOW)
         }
     }
 
     fun onClickSubmit() {
+        if (isFormLocked) return
+
+        // Set before the coroutine is launched, so that a second tap is ignored even if the body
+        // below has not started yet.
+        _isSubmitting.value = true
         launch {
-            val kycSubmitEntity = collectKycSubmitData()
-            // await suspends until the Rx call emits; if it fails, the steps below do not run and
-            // the repository keeps its previous kyc.
-            kycRepository.kyc = api.submitKyc(KycSubmitRequest(kycSubmitEntity)).await().kyc
-            // Prefilling runs only after the returned kyc has been stored in the repository.
-            kycRepository.prefillFieldsFromKyc()
-            kycNavigation.transitionFragment(KycStatusFragment())
+            try {
+                val kycSubmitEntity = collectKycSubmitData()
+                // await suspends until the Rx call emits; if it fails, the steps below do not run
+                // and the repository keeps its previous kyc.
+                kycRepository.kyc = api.submitKyc(KycSubmitRequest(kycSubmitEntity)).await().kyc
+                // Prefilling runs only after the returned kyc has been stored in the repository.
+                kycRepository.prefillFieldsFromKyc()
+                kycNavigation.transitionFragment(KycStatusFragment())
+            } finally {
+                // Also reached on failure, so that the user can submit again. The exception is not
+                // caught here and still leaves the coroutine body.
+                _isSubmitting.value = false
+            }
         }
     }
 
     fun deleteDocuments(flowType: KycDocumentUploadFlowType) {
+        // Checked before the analytics event, because an ignored tap deletes nothing and must not
+        // be counted.
+        if (isFormLocked) return
+
         val documentManager = kycDocumentManagerFactory.factory(flowType)
 
         // The analytics event is sent before deleteData so that the selected document type can
